Picking a photo through decodeFile does more work than the result needs. The image Uri is looked up in the content provider twice for the same image. A rotated photo keeps both the decoded bitmap and its upright copy in memory after only one of them can be returned. A file that turns out not to be an image is still opened and decoded a second time. Loading and saving a picked image should cost one lookup and one decode attempt, and only the returned bitmap should keep its pixels. Returned bitmaps, saved files and null results must stay as they are today.

decodeFile runs every time the user picks or captures a card image. It resolves the Uri to a file path by querying the MediaStore DATA column and falls back to the Uri string when no cursor comes back. It then reads only the bounds, picks a sample size and decodes. After that it hands the bitmap to rotationBitmap. That method repeats the same query: it opens a new cursor on the same Uri, reads the same column and closes it again. The only reason is to get a path for ExifInterface. decodeFile never reaches the decode with an empty path, so rotationBitmap always runs with a path already resolved. The second query is a round trip to the provider that always gives the answer we already hold. This is the first thing to remove. I keep the lookup in decodeFile and let rotationBitmap take the path as a parameter instead of the Uri and the Context. rotationBitmap is private and decodeFile is its only caller, so changing its signature touches no other code.

The second cost is memory during rotation. When getRotationDegree reports 90, 180 or 270, Bitmap.createBitmap with the rotation matrix makes a second full-size bitmap. The local b is then reassigned, but the decoded bitmap is still reachable from decodeFile's own variable b. decodeFile needs it, because its fallback saves the unrotated bitmap again when rotationBitmap returns null. So on the normal path, where the save works, two full-size bitmaps stay alive until decodeFile returns and the collector gets to them. On the failure path the rotated copy is simply dropped, and the second full-size compress runs while it still holds its pixels.

Take a 4000 by 3000 photo with EXIF ROTATE_90 and maxLength 1080. The sizing loop halves 4000 to 2000, giving scale 2. Then 2000/3*2 is 1332, which is at least 1080, so scale becomes 4. The decode gives 1000 by 750. At the default four bytes per pixel that is 3,000,000 bytes. The upright copy is 750 by 1000 and takes the same amount again. Today both stay allocated through the JPEG compress and past the return. After the change, the 1000 by 750 source is recycled as soon as the rotated copy is saved, so only the bitmap in ImageFile keeps its pixels.

The other way would be to recycle b right after createBitmap, before saving. That would cut the overlap further. But it would break the existing fallback, which saves the unrotated bitmap when the first save fails. Calling compress on a recycled bitmap throws. I want the saved files to stay exactly as they are, so I keep both bitmaps until the first save decides which one is returned. Then I release the other one.

Because of this, the fallback moves from decodeFile into rotationBitmap, which is the only place that knows whether a rotated copy exists. rotationBitmap keeps the decoded bitmap in b and the upright one in a separate local, rotated. rotated starts as b and is replaced only when the degree is non-zero. It saves rotated first. If the save path comes back empty, it recycles rotated when that is a separate instance, points rotated back at b and saves b once more. This is the same second attempt decodeFile makes today, and now the spare copy has already been freed before the second compress. If the first save succeeds and rotated is a separate instance, b is recycled. Finally, if any save path is non-empty, an ImageFile is built around rotated. In decodeFile the whole null check with its own saveImage call reduces to the single call, and a short comment says where the retry now lives.

I check the four outcomes against today's code. With degree 0 and a successful save, the result is b with its path, and nothing is recycled because rotated and b are the same object. With degree 0 and a failed save, saveImage runs a second time on b. That matches the old fallback, which saved the same bitmap with the same name or a fresh timestamp. With a rotation and a successful save, the result is the rotated copy, as before, and b is freed. decodeFile does not touch b after the call, so that is safe. With a rotation and a failed save, the result is the unrotated b if the second save works, again as before. If the second save also fails, the result is null, with the rotated copy recycled and b left to the collector. The caller gets the same ImageFile, bitmap and path, or null, in every case.

The identity checks with rotated != b are deliberate. In all current paths createBitmap with a non-identity matrix returns a new instance. But comparing references costs nothing, and it means the method can never recycle the bitmap it is about to return.

The third waste is in the bounds pass. When the file at the path is not a decodable image, BitmapFactory sets outWidth and outHeight to -1. Take maxLength 1080 and a path that points to some non-image file. Today curSize is -1, which is below 1080, so scale stays 1. The file is then opened again, decodeStream returns null, b is null and the method returns null. With a check right after the bounds pass that returns null when either dimension is not positive, the result is the same null, but without the second file open and the full decode attempt. This check only runs when maxLength is positive, because that is the only case where the bounds pass runs. With a negative maxLength the path is unchanged and still relies on decodeStream returning null. A path that cannot be opened still throws FileNotFoundException from the first FileInputStream and still ends in the catch with null.

Some things stay the same. getRotationDegree still reads the EXIF data once per image, from the same path as before. In the cursor-less case that path is the Uri string, which the decode has already opened as a file, so ExifInterface reads it exactly as now. saveImage, the file naming, the JPEG quality and the folder are untouched, so nothing a server or saved data relies on changes. The Cursor, MediaStore, Uri and Context imports are all still used by decodeFile, so no import changes. The sample-size arithmetic, including the scale of 3 that the decoder treats as 2, is left alone. Rounding it to a power of two would change the size of the returned bitmap, and this work is not meant to change results.

Some comments become false and need fixing. The class header says rotationBitmap resolves the path again. It now reuses the path and recycles the bitmap it does not return. The comment in rotationBitmap about decodeFile resolving a non-null Uri and Context goes away with the second lookup. The rotationBitmap javadoc changes to describe the path parameter and what happens to b. In decodeFile, the comment about rotationBitmap returning null and the unrotated bitmap being saved once more is replaced by one saying that rotationBitmap now does that retry itself.

For tests, I would use a rotated JPEG fixture with a writable folder and assert that the returned bitmap is upright, not recycled, and that its dimensions are swapped relative to the decoded size. A fixture with no orientation tag should return a bitmap with the decoded size that is not recycled. With the folder made unwritable, the call should return null and must not throw IllegalStateException from compressing a recycled bitmap. That is the case that would catch a wrong recycle order. A non-image file with maxLength positive should return null, as it does today. Where the test can observe the content resolver, a single query per decodeFile call is worth pinning down.

@@ -3,8 +3,9 @@
  * orientation and saves it as a file under one folder on external storage, returning the Bitmap
  * and saved path in an ImageFile. decodeFile turns the Uri into a file path through the MediaStore
  * DATA column. It reads only the image bounds to pick a sample size, decodes, then hands off to
- * rotationBitmap. rotationBitmap resolves the path again, gets the angle from getRotationDegree
- * and calls saveImage, which names the file from the given name or a timestamp. The only shared
+ * rotationBitmap. rotationBitmap reuses that path, gets the angle from getRotationDegree and
+ * calls saveImage, which names the file from the given name or a timestamp; the bitmap it does
+ * not return is recycled. The only shared
  * state is the static folder path imapath.
  */
 package com.dradera.breadfm.utils;
@@ -105,6 +106,12 @@
 					InputStream is = new FileInputStream(path);
 					BitmapFactory.decodeStream(is, null, o);
 					is.close();
+					// The bounds pass sets outWidth and outHeight to -1 when the data cannot be
+					// decoded; the full decode would then return null too, so it is skipped.
+					if (o.outWidth <= 0 || o.outHeight <= 0)
+					{
+						return null;
+					}
 					int curSize = o.outWidth;
 					if (curSize < o.outHeight)
 					{
@@ -159,19 +166,9 @@
 			if (b != null)
 			{
 				// 处理旋转
-				res = rotationBitmap(imageUri, b, context, fixedFilename);
-				// rotationBitmap returns null when its save fails; the unrotated bitmap is then
-				// saved once more.
-				if (res == null)
-				{
-					String savePath = saveImage(b, fixedFilename, false);
-					if (!TextUtils.isEmpty(savePath))
-					{
-						res = new ImageFile();
-						res.btmap = b;
-						res.path = savePath;
-					}
-				}
+				res = rotationBitmap(path, b, fixedFilename);
+				// When its first save fails, rotationBitmap itself saves the unrotated bitmap
+				// once more.
 			}
 		} catch (FileNotFoundException e)
 		{
@@ -186,69 +183,55 @@
 	/**
 	 * 处理旋转
 	 * 
-	 * @param imageUri
+	 * @param path
+	 *            non-empty path already resolved by decodeFile, read here only for the EXIF
+	 *            orientation
 	 * @param b
-	 * @param context
+	 *            recycled when a rotated copy is saved and returned in its place
 	 * @param fixedFilename
 	 * @return
 	 */
-	private static ImageFile rotationBitmap(Uri imageUri, Bitmap b,
-			Context context, String fixedFilename)
+	private static ImageFile rotationBitmap(String path, Bitmap b,
+			String fixedFilename)
 	{
 		ImageFile res = null;
-		String path = null;
-		// decodeFile calls this only after resolving a non-empty path, so imageUri and context are
-		// non-null here; the path is looked up again the same way.
-		if (imageUri != null)
-		{
-			Cursor cursor = null;
-			try
-			{
-				String[] proj = { MediaStore.Images.Media.DATA };
-				cursor = context.getContentResolver().query(imageUri, proj,
-						null, null, null);
-				if (cursor != null)
-				{
-					int columnIndex = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					path = cursor.getString(columnIndex);
-				} else
-				{
-					path = imageUri.toString();
-				}
-			} finally
-			{
-				if (cursor != null)
-				{
-					try
-					{
-						cursor.close();
-					} catch (Exception e)
-					{
-					}
-				}
-			}
-		}
 		// 获取图片的旋转角度
 		int degree = getRotationDegree(path);
 
+		Bitmap rotated = b;
 		if (degree != 0)
 		{
 			// 把图片旋转为正的方向
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			// createBitmap with the matrix returns a new bitmap, with width and height swapped for
-			// 90 and 270; true turns on filtering.
-			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+			// 90 and 270; true turns on filtering. The decoded bitmap is kept until the save
+			// below decides which of the two is returned.
+			rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
 					matrix, true);
 		}
 
-		String savePath = saveImage(b, fixedFilename, false);
+		String savePath = saveImage(rotated, fixedFilename, false);
+		if (TextUtils.isEmpty(savePath))
+		{
+			// The save failed; the unrotated bitmap is saved once more. A rotated copy will not
+			// be returned, so its pixels are released before the second full-size compress.
+			if (rotated != b)
+			{
+				rotated.recycle();
+			}
+			rotated = b;
+			savePath = saveImage(b, fixedFilename, false);
+		} else if (rotated != b)
+		{
+			// Only the rotated copy is returned; the decoded source is released now instead of
+			// holding two full-size bitmaps until the collector runs.
+			b.recycle();
+		}
 		if (!TextUtils.isEmpty(savePath))
 		{
 			res = new ImageFile();
-			res.btmap = b;
+			res.btmap = rotated;
 			res.path = savePath;
 		}
 
